Picking a video that is already in the folder adds it a second time. The grid shows two identical tiles and a second row is stored. Each video should appear in a folder only once. If everything picked is already there, the user should be told so rather than shown "添加成功".

When the picker returns, onResult turns every Photo into a new VideoBean. It appends each bean to the shown list `videos` and collects it in `picked` for the DAO insert. Nothing compares the picked path with the urls already in the folder. Picking the same file again therefore produces a second bean with the same lei and url. The toast "添加成功" appears no matter what was actually added. The folder's contents are exactly the beans in `videos`, because that list is videoList's value. That makes it the natural thing to check against.

I want a small private helper that reports whether any bean in a list already has a given url. The loop will skip a path when that helper finds it in `videos`. Because accepted beans are appended to `videos` inside the same loop, one check also stops a path from being added twice within a single pick. I prefer this to querying the DAO per path. initView already loaded this folder's rows into the same list, so the in-memory check is enough and costs no extra database round trip. Comparing by url rather than by name matters because two different files can share a name, while the path identifies the video.

Example: the folder holds one bean with url /a.mp4, and the user picks /a.mp4 and /b.mp4. Today both are appended, the grid shows three tiles, two of them the same, and both beans go to insert. With the check, only /b.mp4 becomes a bean. The grid shows two tiles, insert gets one bean, and the toast is still "添加成功". If the user picks only /a.mp4, `picked` stays empty while `photolist` is not. The toast becomes "所选视频已在该文件夹中", and insert receives an empty list, as it already does for an empty pick.

An empty or null picker result still shows "添加成功", exactly as the existing comment describes. A null url is never treated as a match, so such a photo is still added as before. A test should pin these three cases: re-picking an existing path, a mixed pick, and an all-duplicate pick. Each should check the list size and the toast text.

@@ -218,6 +218,11 @@
                                                     List<VideoBean> picked=new ArrayList<>();
                                                     List<VideoBean> videos = videoList.getValue();
                                                     for (int i = 0; i < photolist.size(); i++) {
+                                                        // A path already in this folder is skipped, so
+                                                        // the same video is not listed or stored twice.
+                                                        if (containsUrl(videos, photolist.get(i))) {
+                                                            continue;
+                                                        }
                                                         // Example: 5,242,880 bytes gives 5.0, stored as
                                                         // "5.0MB"; 1,500,000 bytes gives about 1.43, which
                                                         // %.1f renders as "1.4MB".
@@ -239,7 +244,11 @@
                                                     // Only the new beans are inserted, so rows that
                                                     // already exist are not written again.
                                                     DataBaseManager.getLearningDatabase(mContext).getVideoDao().insert(picked);
-                                                    Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                    if (picked.isEmpty() && !photolist.isEmpty()) {
+                                                        Toast.makeText(mContext, "所选视频已在该文件夹中", Toast.LENGTH_SHORT).show();
+                                                    } else {
+                                                        Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
+                                                    }
 
                                                 }
 
@@ -275,6 +284,19 @@
      * The method divides by 1024 twice, so one MB here is 1,048,576 bytes; float division keeps
      * the fraction, and 0 bytes gives 0.0.
      */
+    /**
+     * Returns true when a bean in the list already points at the given path; a null url never
+     * matches.
+     */
+    private static boolean containsUrl(List<VideoBean> list, String url) {
+        for (VideoBean b : list) {
+            if (url != null && url.equals(b.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float bytesToMegabytes(long bytes) {
         float megabytes = bytes / 1024F / 1024F;
 
